Video rows in the recommendation list take their thumbnail only from the entity's cover URL. When a video entry has no cover, the row shows nothing useful before playback starts. A cover that is an empty or blank string is also handed straight to the image loader, which may reject it. Such rows should instead show a frame taken from the video itself, read off the main thread, with the usual placeholder until it arrives. Entries that do have a cover must look exactly as they do today. The frame should be sized for the player, not kept at full video resolution.

The video case builds a fresh ImageView on every bind, sets CENTER_CROP, and passes entity.getCoverUrl() to Picasso with icon_pro_bg as placeholder and error image. That view becomes the player's thumbnail through setThumbImageView. When the cover URL is null, Picasso probably just shows the placeholder, so a video with no cover looks like every other placeholder tile. When the cover URL is an empty or blank string, Picasso's load(String) most likely throws an IllegalArgumentException, because it rejects empty paths, and the whole bind fails. Either way the user cannot tell what the video is before pressing play.

The file already has the piece needed for a better fallback. The private createVideoThumbnail reads one frame through MediaMetadataRetriever and returns null on failure. Nothing in the video case calls it, though. Its width and height parameters are documented as the compression size, but the body ignores them and returns the frame at the video's own resolution. For a 1920x1080 stream that is a full-size bitmap, which is heavy for one list thumbnail.

I want two things. The first is a bind-time choice: if the cover URL has visible characters, keep the Picasso call exactly as it is; otherwise show icon_pro_bg right away and, if the entity has a video URL, fetch a frame in the background. The second is to make createVideoThumbnail honour width and height, so the background work hands back a bitmap sized for the player.

The cover check treats a null, empty or whitespace-only string as no cover. A plain TextUtils.isEmpty would miss the blank case, and that is exactly the value the loader refuses. So I trim before checking the length. When the video URL is also empty, I skip extraction entirely; there is nothing to read, and setDataSource would only fail inside the helper anyway.

Extraction has to run off the main thread. With a remote URL, setDataSource and getFrameAtTime fetch data over the network and can take seconds. The file already relies on mContext being an Activity, since OrientationUtils is built from that cast, so I can use Activity.runOnUiThread to deliver the result without new imports or a Handler. The worker is a plain Thread running a Runnable. When the frame arrives I skip it if the activity is finishing. Otherwise I set it on the ImageView captured for that bind. Because every bind creates its own ImageView, a slow result for an old bind lands on a view the player no longer uses, so it cannot show up on a row that now holds another video. I considered tagging views to cancel stale work, but the fresh-view-per-bind design already keeps results from crossing rows. Remembering frames between binds would be a separate concern, so I leave it out.

The target size is the screen width in pixels by DisplayUtil.dpTopx(205), the same height the bind gives the player. For scaling I use the larger of width/srcWidth and height/srcHeight. I only scale when that factor is below 1, so the bitmap never gets smaller than the target on either side, which suits CENTER_CROP, and small frames are never enlarged. Each side is rounded and kept at least 1, and the original is recycled when createScaledBitmap returns a new object. Non-positive width or height leaves the frame untouched, so the helper keeps its old behaviour for such calls, and it still returns null on any retrieval failure.

Take a 1920x1080 frame on a screen 1080 pixels wide where 205dp comes to 615 pixels. The factors are 0.5625 and about 0.5694, so the larger one, 0.5694, wins. The result is about 1093x615, instead of the 1920x1080 the helper returns today. Now take a 640x360 frame with the same target: both factors are above 1, so it stays 640x360.

For an entity with cover "https://.../a.jpg", nothing changes: Picasso loads it as before. For an entity with cover "   " and a video URL, the present lines pass "   " to Picasso. With the new lines, the row shows icon_pro_bg at once and then the scaled frame once the worker delivers it. For cover null and video URL null, the row shows icon_pro_bg and no thread starts.

The comments have to follow. The class header says the helper only reads a frame and returns null; it should also say the frame is scaled and is used as the fallback thumbnail. The comment above the thumbnail view says it is filled with the cover image; it should say that a missing cover falls back to a video frame. The helper's return doc should mention the scaling. The options builder, the orientation handling and the other two view types stay as they are.

A test should cover the scaling rule on its own. A large frame comes out no smaller than the target on either side with its aspect ratio kept, a small frame is returned unchanged, and zero width or height disables scaling. On the adapter side, a whitespace cover must not reach Picasso, a real cover must still go through it, and an entity with neither cover nor video URL must not start a worker.

@@ -3,8 +3,9 @@
  * text only, and an inline video player. The item type each entity reports selects the layout, and
  * convert switches on the holder's view type to fill the views of that layout. A video row keeps
  * its OrientationUtils in a tag on the player view, so a later bind of the same recycled view can
- * release it. A private helper reads one frame from a video path through MediaMetadataRetriever
- * and returns null on failure.
+ * release it. A private helper reads one frame from a video path through MediaMetadataRetriever,
+ * scales it down to the requested size and returns null on failure; video rows without a cover
+ * image show such a frame, read on a background thread, as their thumbnail.
  */
 package com.alvivik.szwh.ui.home.projectcircle.adapter;
 
@@ -122,14 +123,24 @@
                 lp.height = DisplayUtil.dpTopx(205);
                 videoPlayerView.setLayoutParams(lp);
                 // A new ImageView is created on each bind to act as the player's thumbnail; it is
-                // filled with the cover image and cropped to fill its area.
+                // filled with the cover image and cropped to fill its area. Without a cover it
+                // shows the placeholder until a frame taken from the video itself arrives.
                 final ImageView imageView1 = new ImageView(mContext);
                 imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(mContext)
-                        .load(entity.getCoverUrl())
-                        .error(R.mipmap.icon_pro_bg)
-                        .placeholder(R.mipmap.icon_pro_bg)
-                        .into(imageView1);
+                String coverUrl = entity.getCoverUrl();
+                if (coverUrl != null && coverUrl.trim().length() > 0) {
+                    Picasso.with(mContext)
+                            .load(coverUrl)
+                            .error(R.mipmap.icon_pro_bg)
+                            .placeholder(R.mipmap.icon_pro_bg)
+                            .into(imageView1);
+                } else {
+                    imageView1.setImageResource(R.mipmap.icon_pro_bg);
+                    if (!TextUtils.isEmpty(entity.getUrl())) {
+                        loadVideoFrameInto(imageView1, entity.getUrl(),
+                                mContext.getResources().getDisplayMetrics().widthPixels, DisplayUtil.dpTopx(205));
+                    }
+                }
                 // A recycled player view may still hold the OrientationUtils from its previous
                 // bind in this tag. That object's listener is released first, so orientation
                 // listeners do not pile up over rebinds.
@@ -202,12 +213,42 @@
     }
 
     /**
+     * 封面为空时，在后台线程从视频中取一帧，取到后在主线程设置为缩略图
+     *
+     * @param imageView 本次绑定创建的缩略图
+     * @param videoUrl  视频地址
+     * @param width     压缩width
+     * @param height    压缩height
+     */
+    private void loadVideoFrameInto(final ImageView imageView, final String videoUrl, final int width, final int height) {
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = createVideoThumbnail(videoUrl, width, height);
+                if (frame == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(frame);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 获取视频缩略图
      *
      * @param videoPath 视频地址
      * @param width     压缩width
      * @param height    压缩height
-     * @return 视频帧，失败时为null
+     * @return 视频帧，按比例缩小到不小于width x height，失败时为null
      */
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap = null;
@@ -237,6 +278,22 @@
                 // Ignore failures while cleaning up.
             }
         }
+        // A frame larger than the requested size is scaled down with its aspect ratio kept, so
+        // that neither side drops below the target; smaller frames are returned as they are.
+        if (bitmap != null && width > 0 && height > 0) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(srcWidth * scale)),
+                        Math.max(1, Math.round(srcHeight * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
         return bitmap;
     }
 }
